A dry run is meant to show how a job or flow would move through the schedule, but each entry remembers only its latest state. When its status, description, start time, stored end time, run count or running-by-flow and running-by-job-DAG marks change, the earlier value is gone, so nobody can tell afterwards why an entry waited or when its earlier runs began. Entries should keep an ordered history of these changes, readable in full, for one kind of value, or as text. Existing setters and getters must keep their results, and a cloned entry should begin with an empty history.

The entry is a holder for what the dry-run scheduler currently believes about one job or flow. Its setters for status, description, start time, stored end time, run count and the two running-by marks all do the same thing: they assign the field and return. Whatever stood there before is lost at that moment.

That suits a scheduler that only needs the present state to take its next step, but it is a poor fit for a dry run. The point of a dry run is to explain a schedule before it happens, and the explanation lies in the sequence. Suppose an entry gets the status "WAIT", the description "waiting for load", and later the status "RUN". Under the present lines the entry then holds "RUN" beside the old description, and nothing shows that it ever waited.

Under the new lines the same three calls leave three records in order: status from (none) to WAIT, description from (none) to waiting for load, and status from WAIT to RUN. The fields themselves end with exactly the same values as today, because each setter still performs its assignment unconditionally. The record is taken just before it.

I put the recording in the setters and not in the scheduler. The scheduler probably changes these values from several spots, and each of them would have to remember to log. The entry is the one place that sees every change made through a setter, so existing callers get the history without being touched.

The other design I consider is a history of whole snapshots, one per status change, each carrying status, description, start time and count together. It reads nicely but depends on the order in which a caller invokes the setters. If the description is set before the status, the snapshot for the old status picks up the new text; if it is set after, the new snapshot starts with stale text. Recording one value at a time avoids guessing: every record states what changed, from what, to what, in the order it happened.

A value set again to what it already is should leave no record. A scheduler that steps through simulated time probably repeats the same status many times, and those repeats would bury the useful lines. So traceRunChange compares the two texts, null included, and returns early when they match. Setting the run count to 2 when it is already 2, or a running-by mark to the value it already has, adds nothing.

The times need more care than the strings. setStartRunTime stores the Calendar it receives without copying it, so a caller may still hold that object and move it. If a calendar reading 10:00 on 2024-03-01 is set, moved to 10:30 and set again, comparing the stored field with the argument compares the object with itself and finds no change. I therefore keep the text of the last start time as it stood when it was set. The second call then records 2024-03-01 10:00:00 to 2024-03-01 10:30:00, which is what really happened.

Keeping text also means that a record cannot shift later when somebody moves the calendar. The limit is that a calendar moved without another call to the setter goes unrecorded, and I say so on the field that holds the text. Copying the calendar inside the setter would close that gap only for the object the caller passed in, not for the one getStartRunTime hands out, and it would break any caller that relies on sharing the object, so I leave the assignment alone.

The end time differs by type. As the class comment says, the end time of a "J" entry is worked out from startRunTime and elapseTime on every read. A value handed to setEndRunTime for such an entry is not the one a reader gets, so recording it would put a misleading time into the history. I record stored end times for other types only. For a job, the recorded start is the fact, and the end follows from it.

Cloning is the part that could go quietly wrong. Object.clone copies references, so without further work a copy and its source would append to the same list and their histories would mix. The scheduler does clone entries, so this matters in practice. The copy gets a fresh, empty list, next to the two dependency-check maps that are already cleared for it. The copied field values stay, so the first status change on a copy still names the status it inherited as its previous value.

For reading, getRunTrace returns a new list each time, so a caller can sort or trim it without harming the entry, and the records themselves are immutable. A second form narrows the result to one kind of value, which gives, for example, every start time an interval job was given. describeRunTrace joins everything into text headed by the job or flow name, using the same rule that any type other than "J" counts as a flow.

Flow and job-DAG runners may work on entries from more than one thread; whether they do still has to be checked. The setters only assign fields today, so they should not start failing because two threads grow one list together. Appending and copying both synchronize on the list, which is cheap here and keeps the new bookkeeping from introducing that kind of failure. It does not make the other fields any safer than they are.

The history has no upper bound. Unchanged values are skipped, so it grows with real changes and not with simulated minutes, and I expect that to stay modest for a single entry. A cap would drop the earliest records, which are often the ones that explain a delay, so I do not add one. One thing to check is whether anything maps these entries by walking their getters, since it would then meet one more readable property.

Tests should pin the order and content of the records for the WAIT and RUN example, and show that repeating a value adds none. They should set the same Calendar object twice with a move in between and expect both times to appear. They should confirm that a "J" entry records no stored end time while a flow does, that a clone starts empty and never writes into its source, and that altering a returned list leaves the entry untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one job or flow as the dry-run scheduler sees it: its identity, scheduling rules,
  * dependency data, time window, timing and the state of whichever flow or job-DAG runner is
- * running it. Only getEndRunTime and clone hold logic; the rest are plain accessors. For a "J"
- * entry the end time is worked out again from startRunTime and elapseTime on every read, so both
- * must be set first. clone gives a shallow copy with both dependency-check maps cleared, so lists,
- * dates, calendars and runner references stay shared with the source.
+ * running it. For a "J" entry the end time is worked out again from startRunTime and elapseTime
+ * on every read, so both must be set first. The setters for status, description, start and end
+ * time, run count and the two running-by marks also add each real change to a run trace, so the
+ * path an entry took through the dry run can be read afterwards; the other accessors are plain.
+ * clone gives a shallow copy with both dependency-check maps cleared and an empty run trace, while
+ * other lists, dates, calendars and runner references stay shared with the source.
  */
 package com.lanmeren.trinity.lib.dryrun;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -147,6 +150,85 @@
 	 * Shared with clones in the same way as flowRunner.
 	 */
 	private DryRunJobDAGRunner jobDAGRunner;
+	
+	/**
+	 * Changes in the order they were made; every clone gets an empty list of its own.
+	 */
+	private List<RunChange> runTrace = new ArrayList<RunChange>();
+	
+	/**
+	 * Text of the start time as it was when last set. The Calendar itself may be moved by whoever
+	 * shares it, and such a move is traced only when setStartRunTime is called again.
+	 */
+	private String startRunTimeText;
+	
+	/**
+	 * Same as startRunTimeText, for the end time stored on entries other than "J".
+	 */
+	private String endRunTimeText;
+	
+	/**
+	 * The values followed by the run trace.
+	 */
+	public enum RunField {
+		STATUS("status"),
+		DESCRIPTION("description"),
+		START_TIME("start time"),
+		END_TIME("end time"),
+		RUN_COUNT("run count"),
+		RUNNING_BY_FLOW("running by flow"),
+		RUNNING_BY_JOB_DAG("running by job DAG");
+		
+		private final String label;
+		
+		private RunField(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * One change of one followed value. Both values are kept as text, null meaning not set, so a
+	 * change never alters after it was recorded.
+	 */
+	public static class RunChange {
+		
+		private final RunField field;
+		
+		private final String previousValue;
+		
+		private final String currentValue;
+		
+		private RunChange(RunField field, String previousValue, String currentValue) {
+			this.field = field;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+		
+		public RunField getField() {
+			return field;
+		}
+		
+		public String getPreviousValue() {
+			return previousValue;
+		}
+		
+		public String getCurrentValue() {
+			return currentValue;
+		}
+		
+		@Override
+		public String toString() {
+			return field.getLabel() + ": " + textOf(previousValue) + " -> " + textOf(currentValue);
+		}
+		
+		private static String textOf(String value) {
+			return value == null ? "(none)" : value;
+		}
+	}
 
 	public String getBusEntityName() {
 		return busEntityName;
@@ -320,6 +402,9 @@
 	}
 
 	public void setStartRunTime(Calendar startRunTime) {
+		String startText = formatRunTime(startRunTime);
+		traceRunChange(RunField.START_TIME, this.startRunTimeText, startText);
+		this.startRunTimeText = startText;
 		this.startRunTime = startRunTime;
 	}
 
@@ -341,6 +426,13 @@
 	}
 
 	public void setEndRunTime(Calendar endRunTime) {
+		// A "J" entry works out its end time on read, so a value stored here is never the one
+		// reported and is left out of the trace.
+		if(!"J".equals(this.type)){
+			String endText = formatRunTime(endRunTime);
+			traceRunChange(RunField.END_TIME, this.endRunTimeText, endText);
+			this.endRunTimeText = endText;
+		}
 		this.endRunTime = endRunTime;
 	}
 
@@ -404,6 +496,7 @@
 	}
 
 	public void setRunningStatus(String runningStatus) {
+		traceRunChange(RunField.STATUS, this.runningStatus, runningStatus);
 		this.runningStatus = runningStatus;
 	}
 
@@ -436,6 +529,7 @@
 	}
 
 	public void setRunningByFlow(boolean isRunningByFlow) {
+		traceRunChange(RunField.RUNNING_BY_FLOW, String.valueOf(this.isRunningByFlow), String.valueOf(isRunningByFlow));
 		this.isRunningByFlow = isRunningByFlow;
 	}
 
@@ -484,6 +578,7 @@
 	}
 
 	public void setRunningByJobDAG(boolean isRunningByJobDAG) {
+		traceRunChange(RunField.RUNNING_BY_JOB_DAG, String.valueOf(this.isRunningByJobDAG), String.valueOf(isRunningByJobDAG));
 		this.isRunningByJobDAG = isRunningByJobDAG;
 	}
 
@@ -528,6 +623,7 @@
 	}
 	
 	public void setRunCount(int runCount){
+		traceRunChange(RunField.RUN_COUNT, String.valueOf(this.runCount), String.valueOf(runCount));
 		this.runCount = runCount;
 	}
 	
@@ -548,6 +644,7 @@
 	}
 
 	public void setRunningDescription(String runningDescription) {
+		traceRunChange(RunField.DESCRIPTION, this.runningDescription, runningDescription);
 		this.runningDescription = runningDescription;
 	}
 
@@ -567,7 +664,62 @@
 		this.jobDependencyLastCheckStatus = jobDependencyLastCheckStatus;
 	}
 
-	// shallow copy that starts without any dependency check state
+	/**
+	 * Returns all recorded changes, oldest first, in a new list that the caller may alter freely.
+	 */
+	public List<RunChange> getRunTrace() {
+		synchronized (this.runTrace) {
+			return new ArrayList<RunChange>(this.runTrace);
+		}
+	}
+
+	/**
+	 * Returns only the changes of one value, oldest first, e.g. every start time that an interval
+	 * job was given.
+	 */
+	public List<RunChange> getRunTrace(RunField field) {
+		List<RunChange> changes = new ArrayList<RunChange>();
+		for(RunChange change : getRunTrace()){
+			if(change.getField() == field){
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the run trace as text: the job or flow name, then one indented line per change.
+	 */
+	public String describeRunTrace() {
+		StringBuilder text = new StringBuilder();
+		text.append("J".equals(this.type) ? "Job [" : "Flow [");
+		text.append(this.jobAndFlowName).append("]");
+		for(RunChange change : getRunTrace()){
+			text.append("\n  ").append(change);
+		}
+		return text.toString();
+	}
+
+	private void traceRunChange(RunField field, String previousValue, String currentValue) {
+		// Setting a value again to what it already is says nothing new and is not recorded.
+		if(previousValue == null ? currentValue == null : previousValue.equals(currentValue)){
+			return;
+		}
+		// Locked so that runners on different threads cannot damage the list.
+		synchronized (this.runTrace) {
+			this.runTrace.add(new RunChange(field, previousValue, currentValue));
+		}
+	}
+
+	// e.g. "2024-03-01 10:00:00", in the time zone of the given Calendar
+	private static String formatRunTime(Calendar runTime) {
+		if(runTime == null){
+			return null;
+		}
+		return String.format("%1$tF %1$tT", runTime);
+	}
+
+	// shallow copy that starts without any dependency check state or run trace
 	@Override
     protected DryRunJobFlowDAG clone() {
         // Stays null, and is returned as null, only if super.clone throws, which Object.clone does
@@ -581,6 +733,8 @@
              // checks without touching the source's maps.
              r.setJobDependencyCheckStatus(null);
              r.setJobDependencyLastCheckStatus(null);
+             // The copy needs a list of its own, or its changes would land in the source's trace.
+             r.runTrace = new ArrayList<RunChange>();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
